The login tests only cover half of the flow. WeChat login is only reached through the 开始 path after a logout, so its success toast and login state are never checked. Nothing checks that a logout is still in force after a restart, that re-ticking the agreement box lets login work again, or that declining the restart confirmation keeps the round and the score. Every test also repeats the same dialog-clicking line. The suite should pin down these missing paths and say "click this button on the latest dialog" once.

The class drives MainUI's login flow through its popup menu and the login dialog. Every login goes through one idiom: either `ui.showLoginDialog()` or `menu(ui, R.id.begin)` opens a dialog, then `ShadowDialog.getLatestDialog().findViewById(...).performClick()` presses the QQ or WeChat button. That second line appears five times, always with the same ordering constraint: the header comment warns that the click must follow the call that opened the dialog.

The coverage has real gaps. In `qqAndWeChatLogInAndLogoutEndsIt`, the WeChat button is only pressed on the dialog that 开始 opens after a logout. The only check after that click is on a freshly started MainUI (`checkLoginState()` and the `ePlatform.WX` record). The "登录成功" toast and the `isLoggedIn` field are checked nowhere for a WeChat login. A regression that records WX but skips the toast or the field on that path would go unnoticed.

Logout has a gap that mirrors this. The same test shows that a login survives a restart, because it calls `TestSupport.startMainUI()` again and asserts `checkLoginState()`. Nothing shows that a logout survives one too. If logout only cleared MainUI's in-memory state and left the SDK's record alone, the next start could quietly log the user back in. The existing asserts after `menu(ui, R.id.menu_loginOut)` would still pass, because they look only at the current `ui`.

`untickedAgreementRefusesLogin` stops right after showing that the refused click closes the dialog. It never shows the refusal is temporary: that ticking `yueducheck` again and opening a new dialog lets QQ log in and records `ePlatform.QQ`. The "sticky refusal" bug, where some flag set on refusal blocks every later attempt, is untested.

The restart test confirms the dialog through `BUTTON_POSITIVE` and checks the cost of 100 and the state moving from 10 to 1. It never tries the other answer. Declining the confirmation should leave the round running and the score untouched. Take a score of 500 before 开始. After the positive button and `ShadowLooper.idleMainLooper()` the test expects 400. After the negative button it should still read 500, with `IsBegined()` true and `GetState()` unchanged. Without this case, a confirm dialog that charged or restarted on either button would still pass.

I want the repeated click line gone first, so the new cases stay short and the ordering rule lives in one place. I'll add `clickOnLatestDialog(int id)`, which wraps exactly the existing call chain, and `logIn(MainUI ui, int button)`, which calls `ui.showLoginDialog()` and then clicks. Both call only what the file already calls. Their Javadoc carries the rule about following the opening call, and the header comment is updated to point at them. The 开始-opened dialogs in `sdkWaitsForTheAgreementBeforeLogin` and in the main test use `clickOnLatestDialog` after `menu(...)`, since there the opening call is the menu action and not `showLoginDialog`.

I considered a single helper that takes a flag for "open via menu" versus "open directly". I decided against it. The tests deliberately exercise both routes, and keeping `menu(...)` visible at the call site shows which route each test takes. A flag would hide that, which matters most in the 开始 tests.

`untickedAgreementRefusesLogin` keeps its explicit `dialog.findViewById(R.id.qqdenglu).performClick()`. It holds the `Dialog` reference to check `isShowing()` afterwards, so routing through the helper would mean looking the dialog up twice for no gain. The extension goes after that existing `assertFalse(dialog.isShowing())`. It ticks the box on the activity (the same view the test unticked) and logs in through `logIn`. Then it asserts `checkLoginState()` and the QQ record. `TestSupport.agree()` was called at the top, so the SDK has started, and the only barrier is the banner box.

For WeChat I'll add a separate test that logs in directly through `logIn(ui, R.id.weixindenglu)`. It asserts `checkLoginState()`, `isLoggedIn`, the WX record and the "登录成功" toast. That mirrors what the QQ half of the main test checks, so both platforms get the same assertions on the direct route.

The logout-restart test logs in with QQ and logs out through the menu. It then starts a new MainUI and asserts that both `checkLoginState()` and `isLoggedIn` are false on it. I read the state from the new instance and not the old `ui`, because the old one is already covered. `isLoggedIn` is probably set during startup from the stored record, the same way the existing restart assertion relies on it, so it is the field most likely to expose a leftover record.

The declined-restart test follows the existing restart test's setup closely, because that setup is known to reach a begun round. It calls `TestSupport.agree()` and `finishLoading`, logs in with QQ, runs 开始 with `assertFalse(ui.IsBegined())`, and clicks the new-game button. One detail matters. The existing test shows that 开始 and the confirmation post work to the main looper, with state 10 held until a delayed start. So I call `ShadowLooper.idleMainLooper()` before taking the score and state snapshot. That way any immediate work posted by the new-game click has already run, and the comparison after the negative button measures only what declining does. I do not advance the clock after declining. An unexpected delayed restart would most likely show up first as state 10 or a lowered score, and those are the things compared.

After `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and an idle, the test asserts that the confirm dialog is no longer showing. It also asserts the score equals the snapshot, `IsBegined()` is still true, and `GetState()` equals the snapshot. The test is declared `throws Exception` to match its sibling, since `finishLoading` is probably declared to throw.

No existing check is dropped or loosened. Every assertion in the four current tests stays, and the helpers change only how the clicks are spelled. The order of calls inside each test is unchanged, including the rule that a click always follows the `menu` or `showLoginDialog` call that opened its dialog. No imports are needed, because `AlertDialog`, `DialogInterface`, `CheckBox` and the shadows are already imported.

@@ -3,7 +3,9 @@
  * checking login state, the SDK's stored login record and toasts. Most tests store the user's
  * agreement first with TestSupport.agree; one starts without it to show the SDK waits. Logging in
  * is a click on the QQ or WeChat button of the dialog ShadowDialog saw last, so each click must
- * follow the call that opened that dialog.
+ * follow the call that opened that dialog; clickOnLatestDialog and logIn keep that order. Both
+ * answers of the restart confirmation are covered: confirming costs a hundred, declining keeps
+ * the round and the score.
  */
 package com.lemon.play.doudizhu;
 
@@ -46,6 +48,23 @@
 	}
 
 	/**
+	 * Clicks the view with the given id on the dialog ShadowDialog saw last, so it must follow
+	 * the call that opened that dialog.
+	 */
+	static void clickOnLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the login dialog directly and clicks the given login button on it, R.id.qqdenglu or
+	 * R.id.weixindenglu.
+	 */
+	static void logIn(MainUI ui, int button) {
+		ui.showLoginDialog();
+		clickOnLatestDialog(button);
+	}
+
+	/**
 	 * Fills a fresh UserLoginRet from the SDK's login record and returns its platform, which tells
 	 * QQ and WeChat logins apart.
 	 */
@@ -59,8 +78,7 @@
 	public void qqAndWeChatLogInAndLogoutEndsIt() {
 		TestSupport.agree();
 		MainUI ui = TestSupport.startMainUI();
-		ui.showLoginDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.qqdenglu).performClick();
+		logIn(ui, R.id.qqdenglu);
 		// Login is checked both through MainUI and through the SDK's own record.
 		assertTrue(ui.checkLoginState());
 		assertEquals(ePlatform.QQ, loggedInWith());
@@ -71,10 +89,33 @@
 		assertFalse(ui.isLoggedIn);
 		// 开始 without a login opens the login dialog
 		menu(ui, R.id.begin);
-		ShadowDialog.getLatestDialog().findViewById(R.id.weixindenglu).performClick();
+		clickOnLatestDialog(R.id.weixindenglu);
 		// the login survives a restart
 		assertTrue(TestSupport.startMainUI().checkLoginState());
 		assertEquals(ePlatform.WX, loggedInWith());
+	}
+
+	@Test
+	public void weChatLoginFromTheDialogIsRecordedAsWeChat() {
+		TestSupport.agree();
+		MainUI ui = TestSupport.startMainUI();
+		logIn(ui, R.id.weixindenglu);
+		assertTrue(ui.checkLoginState());
+		assertTrue(ui.isLoggedIn);
+		assertEquals(ePlatform.WX, loggedInWith());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logoutSurvivesARestart() {
+		TestSupport.agree();
+		MainUI ui = TestSupport.startMainUI();
+		logIn(ui, R.id.qqdenglu);
+		menu(ui, R.id.menu_loginOut);
+		// A restart after the logout must not bring the login back.
+		MainUI restarted = TestSupport.startMainUI();
+		assertFalse(restarted.checkLoginState());
+		assertFalse(restarted.isLoggedIn);
 	}
 
 	@Test
@@ -91,6 +132,11 @@
 		assertFalse(ui.checkLoginState());
 		// The refused login still closes the dialog.
 		assertFalse(dialog.isShowing());
+		// The refusal does not stick: with the box ticked again, the next dialog logs in.
+		((CheckBox) ui.findViewById(R.id.yueducheck)).setChecked(true);
+		logIn(ui, R.id.qqdenglu);
+		assertTrue(ui.checkLoginState());
+		assertEquals(ePlatform.QQ, loggedInWith());
 	}
 
 	@Test
@@ -98,13 +144,13 @@
 		// No agree call here, so the stored agreement is absent when MainUI starts.
 		MainUI ui = TestSupport.startMainUI();
 		menu(ui, R.id.begin); // not logged in, agreement not given: the login dialog opens
-		ShadowDialog.getLatestDialog().findViewById(R.id.qqdenglu).performClick();
+		clickOnLatestDialog(R.id.qqdenglu);
 		assertTrue(ShadowLog.getLogsForTag("YSDK_DEMO:").isEmpty()); // no SDK start, no device ids read
 		((CheckBox) ui.findViewById(R.id.yueducheck)).setChecked(true);
 		// After the box is ticked, 开始 reopens the dialog, and this time the QQ click starts the
 		// SDK and logs in.
 		menu(ui, R.id.begin);
-		ShadowDialog.getLatestDialog().findViewById(R.id.qqdenglu).performClick();
+		clickOnLatestDialog(R.id.qqdenglu);
 		assertFalse(ShadowLog.getLogsForTag("YSDK_DEMO:").isEmpty());
 		assertTrue(ui.checkLoginState());
 	}
@@ -115,8 +161,7 @@
 		MainUI ui = TestSupport.startMainUI();
 		// Loading has to finish before the new-game button and the round it starts are tested.
 		TestSupport.finishLoading(ui);
-		ui.showLoginDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.qqdenglu).performClick();
+		logIn(ui, R.id.qqdenglu);
 		menu(ui, R.id.begin);
 		assertFalse(ui.IsBegined()); // the first screen leaves starting to the new-game button
 		ui.newGameButton.performClick();
@@ -135,4 +180,29 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, ui.GetState());
 	}
+
+	@Test
+	public void declinedRestartKeepsTheRoundAndTheScore() throws Exception {
+		TestSupport.agree();
+		MainUI ui = TestSupport.startMainUI();
+		TestSupport.finishLoading(ui);
+		logIn(ui, R.id.qqdenglu);
+		menu(ui, R.id.begin);
+		assertFalse(ui.IsBegined());
+		ui.newGameButton.performClick();
+		assertTrue(ui.IsBegined());
+		// Runs what the new-game click posted, so the snapshot holds only the declined answer's effect.
+		ShadowLooper.idleMainLooper();
+		int score = ui.scoreManager.score;
+		int state = ui.GetState();
+		// With a round begun, 开始 asks first: this time the confirm dialog's negative button answers.
+		menu(ui, R.id.begin);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(score, ui.scoreManager.score);
+		assertTrue(ui.IsBegined());
+		assertEquals(state, ui.GetState());
+	}
 }
